Reserving or cancelling changes two things on a reservation item: the reserved flag and the number of people who have reserved. Today they are plain, unrelated values, so each screen has to remember to change both, and nothing stops the number going below zero or being counted twice. An item whose data carried no number also looks exactly like one with zero reservations. We want one way to switch an item's reserved state that keeps the number in step, and a way to ask whether a number is known. Parsing results and direct field use must stay as they are.

The class holds the reservation state as bare public fields. `isReserve` says whether the user has reserved, and `count` is a long that defaults to 0. Nothing connects the two, although one user action should move both. When a user reserves, the flag goes to true and the number goes up by one. When the user cancels, the opposite happens.

That leaves the rule to whoever touches the object. I know that the timeline reserve callback sets `isReserve` to true itself, and that the matching cancel callback does `count--` on the field. Each of those is a piece of the same transition, written by hand in a different place. A screen that does only half of it ends up with a button and a number that disagree.

There is a second gap in the parsing step. `count` is only assigned when the key is present, and the fallback is also 0, so a missing key and a real zero give the same object. That matters as soon as something does arithmetic on the value. If the payload never carried a number, adding one after a reservation would claim that exactly one person has reserved, which nobody told us.

So I want the object to own the transition. `updateReserveState` takes the new state, returns false without touching anything if the item is already in that state, and otherwise sets the flag and moves the number. Returning whether something changed lets a caller skip a redraw, and it makes a repeated callback harmless: a second "reserved" signal for the same object cannot count the same user twice.

To support that, I record in a private `countKnown` whether the payload really held a value. I set it from `jsonObject.get("count") != null` inside the existing branch, because `containsKey` is also true for an explicit JSON null, and a null is not a number either. The public question is `hasCount()`, which also answers true when `count` is not 0. That second half covers objects built with the constructor and filled in by hand, where the parser never ran. For those, the first transition also sets `countKnown`, so going from 1 down to 0 does not make the number unknown again and a later reservation still adds one.

I considered using a sentinel such as -1 for a missing number instead of a separate flag. It would be less code here, but `count` is public, and the schedule video model passes it straight to a formatting helper together with `floor`. Changing the default would change what those callers receive today. Making the fields private behind setters is ruled out for a similar reason, since callers assign `isReserve` and decrement `count` directly and must keep compiling. Adding methods beside the fields leaves all of that working.

Take `{"isReserve":false,"count":3}`. Under the present lines a screen that only sets the flag leaves an object with `isReserve` true and `count` 3, so the new reservation is not counted. With the new method, `updateReserveState(true)` returns true and leaves `isReserve` true and `count` 4. Calling it again with true returns false and `count` stays 4. Cancelling afterwards brings it back to 3.

Now take `{"isReserve":true}` with no number. Today `count` is 0, and a bare decrement on cancel makes it -1. With the new method the flag becomes false, `count` stays 0 and `hasCount()` stays false. The case `{"isReserve":true,"count":0}` is slightly different: the number is known but presumably lags behind the user's own reservation. Cancelling must not go negative there either, so the decrement only happens when `count` is above 0. The result is 0, with `hasCount()` still true.

I choose method names that do not start with `get` or `is`, because fastjson treats such methods as properties when it writes an object out, and I do not want an extra key to appear. The private flag has no accessor of that shape, so it should not be written either. It would therefore be lost if an object were written and read back directly as a bean, but a non-zero number would still count as known. If the class is Java-serializable through its parent, whether instances are ever stored that way still has to be checked, since new members can affect the default version id.

Tests should pin the two payloads above, the explicit zero, a JSON null for the number, and a repeated call with the same state. They should also cover a hand-built object going from 1 to 0 and back to 1. One more should confirm that parsing alone leaves `isReserve` and `count` with the values they have now. Moving the existing callbacks over to the new method is separate work: until then they keep their own handling, and a caller that switches must drop its manual adjustment so that the number does not move twice.

@@ -2,7 +2,8 @@
  * Parses reservation data from a fastjson object into a ReserveDTO: state flags, display text and
  * icons, a count and floor, ids and a reservation type. formatReserveDTO copies each key only when
  * it is present and keeps Java defaults otherwise. It reads count and floor as long values. The
- * class inherits the action field from MoreDTO.
+ * class inherits the action field from MoreDTO. updateReserveState switches the reserved flag and
+ * moves count along with it; hasCount tells a count of 0 from one that was never sent.
  */
 package com.youku.arch.pom.item.property;
 
@@ -17,7 +18,10 @@
 
     /**预约文字*/
     public String text;
-    /**已预约*/
+    /**
+     * 已预约
+     * Setting it directly leaves count alone; updateReserveState changes both.
+     */
     public boolean isReserve;
     /**图片icon*/
     public String icon;
@@ -30,8 +34,15 @@
 
     /**
      * Read with optLong, so counts beyond the int range still fit; 0 when the key is absent.
+     * hasCount tells such a 0 from one that was really sent.
      */
     public long count;
+
+    /**
+     * True once count holds a real number: the count key had a value, or updateReserveState
+     * has already worked on a count that was set by hand.
+     */
+    private boolean countKnown;
 
     public String desc;
 
@@ -77,6 +88,7 @@
             }
             if(jsonObject.containsKey("count")){
                 reserveDTO.count = DebugModule.optLong(jsonObject, "count", 0L);
+                reserveDTO.countKnown = jsonObject.get("count") != null;
             }
             if(jsonObject.containsKey("floor")){
                 reserveDTO.floor = DebugModule.optLong(jsonObject, "floor", 0L);
@@ -108,4 +120,38 @@
             return reserveDTO;
         }
     }
+
+    /**
+     * Tells whether count is a real number. False means that no count was sent and none was set,
+     * so the 0 in count says nothing about how many people have reserved.
+     */
+    public boolean hasCount(){
+        return countKnown || count != 0L;
+    }
+
+    /**
+     * Switches the reserved state after the user has reserved or cancelled, and moves count by one
+     * in the same direction. An unknown count stays untouched, and cancelling never takes count
+     * below 0. Calling it again with the same state changes nothing.
+     *
+     * @param reserved the new state, true for reserved and false for cancelled
+     * @return true if the state changed, false if the item was already in that state
+     */
+    public boolean updateReserveState(boolean reserved){
+        if(isReserve == reserved){
+            return false;
+        }
+        isReserve = reserved;
+        if(!hasCount()){
+            return true;
+        }
+        // a count set by hand must stay known after it drops to 0
+        countKnown = true;
+        if(reserved){
+            count++;
+        }else if(count > 0L){
+            count--;
+        }
+        return true;
+    }
 }
